Every preventive-care response for a patient repeats work that never changes. A fresh Gson is built for each call, a new anonymous TypeToken is created and resolved each time, and the endpoint settings are read twice just to pick the path. Even an empty array is turned back into text and parsed again. This request runs whenever a patient's preventive care is loaded, so the per-call cost adds up. I want that repeated work done once, with the same URL and the same list delivered to the listener.

Today the constructor builds its URL with a ternary that calls appSettings.getServiceEndpoints().getGetPreventiveCareProvidedForPatient() once for the null check and again to use the value. It falls back to the literal "/MedicalRecord/Patient/PreventiveCareProvided" when that value is null. On success, onResponse calls GsonFactory.createGson() and creates a new TypeToken<ArrayList<PreventativeCareProvided>> subclass instance, then calls getType() on it. It then parses response.toString(). All of this runs per response, and only the parse depends on the response. The Gson configuration and the element type are the same every time. Building a Gson is not free, because it sets up its factory chain, and resolving the reflective type is repeated work too.

I will hold the element type in a private static final Type, resolved once when the class loads. The existing comment about the anonymous TypeToken keeping the element type past erasure moves to that constant, because that is where the subclass will live. I will also hold one Gson in a private static final field built from GsonFactory.createGson(). Gson instances are thread-safe and hold no per-call state, so Volley delivering responses through the shared field is fine. This assumes the factory returns the same configuration on every call, which it probably does, since nothing is passed to it.

For the URL, I will move the lookup into a small private static helper. It reads the configured path once and falls back to a named constant holding the same literal. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. The condition stays exactly "not null". An empty string from the settings is still used as the path, as it is now. The comment above the super call, which says the fixed path applies only when the setting is null, therefore stays true.

The other cost is the string round trip. The JSONArray is already parsed, yet it is written back to text and parsed again by Gson. I considered walking the JSONArray and mapping each element by hand. That would duplicate whatever adapters GsonFactory registers, and the conversion could drift from the rest of the library. So the round trip stays for non-empty arrays. An empty array is cheap to check with response.length(), and Gson would only turn "[]" into an empty ArrayList anyway. For that case I will hand the listener a new empty ArrayList<PreventativeCareProvided> directly. I will write out the type argument instead of using a diamond, to match the anonymous-class style of the file.

Here are two examples. For a response of [] the current code builds a Gson, resolves the type, and produces the text "[]". It parses that into an empty ArrayList and passes it on. The new code sees length 0 and passes an empty ArrayList straight away, so the listener gets the same thing. For a response holding two preventive-care objects, both versions serialise the array and let Gson produce a two-element ArrayList of PreventativeCareProvided. The new version skips the Gson construction and the type resolution. If the path setting is "/Custom/Path", both versions pass "/Custom/Path" to PetWareUtil.buildTargetUrl. If it is null, both pass the fixed medical-record path. When the setting is configured, the new version reads it once instead of twice.

The settings getter probably returns a String, since its result already sits in a ternary with a string literal. Nothing public changes: the constructor signature, the listener calls, and the error path that forwards the VolleyError unchanged all stay as they are. A test should pin that an empty array yields an empty, mutable list. It should check that a populated array yields typed PreventativeCareProvided elements rather than maps, which guards the shared Type constant. It should also check that a null path setting still produces the fallback URL while a configured one is used verbatim.

@@ -14,8 +14,10 @@
 import com.soltanor.bpht.library.model.PreventativeCareProvided;
 import com.soltanor.bpht.library.petware.PetWareArrayRequest;
 import com.soltanor.bpht.library.petware.PetWareUtil;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,33 @@
  */
 public class GetPreventiveCareProvidedForPatientRequest extends PetWareArrayRequest {
     /**
+     * Path used when the app settings do not configure one.
+     */
+    private static final String DEFAULT_PREVENTIVE_CARE_PATH = "/MedicalRecord/Patient/PreventiveCareProvided";
+
+    /**
+     * Element type of the response list, resolved once instead of on every response. The
+     * anonymous TypeToken subclass preserves the list's element type past erasure, so Gson
+     * yields PreventativeCareProvided objects rather than maps.
+     */
+    private static final Type PREVENTATIVE_CARE_LIST_TYPE = new TypeToken<ArrayList<PreventativeCareProvided>>() {}.getType();
+
+    /**
+     * Gson instances are thread-safe, so one is shared by all responses instead of being built
+     * per call.
+     */
+    private static final Gson GSON = GsonFactory.createGson();
+
+    /**
+     * Reads the configured preventive-care path once, falling back to the fixed medical record
+     * path only when the setting is null.
+     */
+    private static String resolvePreventiveCarePath(final AppSettings appSettings) {
+        String path = appSettings.getServiceEndpoints().getGetPreventiveCareProvidedForPatient();
+        return path != null ? path : DEFAULT_PREVENTIVE_CARE_PATH;
+    }
+
+    /**
      * Builds the async http call. Response will be sent back to
      * the listener
      */
@@ -34,18 +63,19 @@
         // The fixed path is used only when the setting is null. The params fragment supplies
         // "&patientID=<id>".
         super(PetWareUtil.buildTargetUrl(appSettings.getServiceEndpoints().getBasePetWareUrl(),
-                appSettings.getServiceEndpoints().getGetPreventiveCareProvidedForPatient() != null
-                        ? appSettings.getServiceEndpoints().getGetPreventiveCareProvidedForPatient()
-                        : "/MedicalRecord/Patient/PreventiveCareProvided", params),
+                resolvePreventiveCarePath(appSettings), params),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // The anonymous TypeToken subclass preserves the list's element type past
-                        // erasure, so Gson yields PreventativeCareProvided objects rather than
-                        // maps.
-                        List<PreventativeCareProvided> preventativeCareProvidedList =
-                                GsonFactory.createGson().fromJson(response.toString(), new TypeToken<ArrayList<PreventativeCareProvided>>() {}.getType());
+                        // An empty array needs no serialisation round trip; Gson would only turn
+                        // "[]" into an empty list anyway.
+                        List<PreventativeCareProvided> preventativeCareProvidedList;
+                        if (response.length() == 0) {
+                            preventativeCareProvidedList = new ArrayList<PreventativeCareProvided>();
+                        } else {
+                            preventativeCareProvidedList = GSON.fromJson(response.toString(), PREVENTATIVE_CARE_LIST_TYPE);
+                        }
 
                         listener.onResponse(preventativeCareProvidedList);
                     }
